The end-of-game tests only look at games that are already over, so several win and loss rules go unchecked. Nothing confirms that a computer player with one colonizer left is still in the game, or that owning all but one system is not yet domination. Nothing checks the local player losing by being left without colonizers, or that a finished game stays finished: more play after the end must not store the coins a second time or change the result. The suite should cover these boundaries and that case, so that a change in the defeat rules shows up.

The end-of-game half of the class has two tests. d_theLastPlayerLeftWinsCoins opens a HARD colonize game and gives the local player an extractor on the first system. It destroys every computer colonizer, plays one second, and checks that the computer is defeated with UNRECOVERABLE and the local player has won with SURVIVE. It also checks that the stored credits grew by the scaled credits and that the win popup and achievement appear. e_dominationLoses gives the computer an extractor on every star, plays a second, and checks DOMINATION for both players and unchanged credits. Each test jumps straight from a live game to a finished one and reads the state once.

That leaves real gaps. The defeat rule in d_'s javadoc is "without colonizers and ship yards", but the test only shows the case where all colonizers are gone. A rule that defeated a player who had lost some colonizers, or one who had lost a single colonizer, would pass d_ unchanged. Domination has the same problem. Every star gets an extractor in one loop, so a rule that fired on a majority of systems, or on all but one, would also pass e_. The lost side of the survival rule is never exercised either. The local player is only ever the one who dominates nothing or who wins.

The other gap is time. Both tests end a game with play(game, 1.0f), which is five updates, and then stop. The end-of-game check probably runs inside Game.update on every step. If the award of coins were not guarded, the next update would add getScaledCredits to the stored total again. If the result were recomputed, hasWon or endReason could flip. No test plays past the end, so neither fault would be caught.

I will sharpen the two existing tests and add two new ones. Apart from assertNotEquals in g_, every one of them uses only what the class already calls: open, play, buildExtractor, Ship.destroy, the colonizers collections, the defeated, hasWon and endReason fields, PersistentPlayer over the sync directory, and the popup title read through getField. I add no helper. The pattern of reading coins first and a fresh PersistentPlayer afterwards is already the idiom in d_ and e_, and copying it keeps the new tests readable in the same way.

d_ gets a settled-once check after its last assertion. It reads the stored credits, which by then already include this game's coins, into stored. It plays another five seconds, 25 updates of 0.2 s, since play rounds 5.0 / 0.2 to 25. Then it checks that the computer is still defeated with UNRECOVERABLE, the local player still has hasWon with SURVIVE, the stored credits still equal stored, and the popup title is still the win title. Take a HARD game where getCredits is 151. The first check stores coins + 302. If the award ran on every update after the end, the extra play would add 302 per update, and the new assertion would fail once the 25 updates are over. d_'s javadoc gets one sentence saying the end is settled once.

e_ is reworked so domination is approached in two stages. A first loop remembers the last system in game.systems, the same single-pass idiom a_ uses for unknown. A second loop builds the computer's extractor on every star except that one. After a second of play the computer must not have won, the local player must not be defeated, and the stored credits must be unchanged. Then the last star gets its extractor and the original assertions run as before, so nothing already checked is loosened. In a colonize game the players probably start with no holdings; d_ has to hand the local player an extractor before it counts as holding anything, which suggests this. So with ten systems the computer holds nine after the first stage. Under the present single loop the test never sees that state. Under the new one, nine of ten must not count as domination.

There is one edge case here. If the last system had already counted as the computer's from the start, the first stage would already be domination and the new assertFalse(computer.hasWon) would fail. That would contradict the colonize start d_ implies, so I accept the assumption and keep it in the comment rather than hiding it.

The first new test, f_aLastColonizerHoldsOffDefeat, opens a MEDIUM colonize game and gives the local player its extractor as d_ does. It asserts that the computer has at least one colonizer, then copies computer.colonizers, drops the last entry from the copy, and destroys the rest. After a second the computer must not be defeated, the local player must not be defeated or have won, and the credits must be unchanged. Then it destroys whatever colonizers the computer still holds, again over a fresh copy, and plays a second. Now it expects the same end as d_: UNRECOVERABLE for the computer, SURVIVE and hasWon for the local player, and credits grown by getScaledCredits.

I do not keep a reference to the spared ship and destroy that exact object. In the second of play the computer AI could use its last colonizer to found a colony, and then that ship would no longer be in the list. Clearing whatever is left covers both outcomes. I also do not assume how MEDIUM scales credits. The last assertion is coins + getScaledCredits(), which holds for any multiplier, while the doubling stays a HARD-only check in d_.

The second new test, g_beingLeftWithNothingLoses, mirrors d_ with the roles swapped. The computer gets an extractor on the first system, and every colonizer of game.player is destroyed with the computer as the attacker, over a copy because destroy may remove from the list. After a second the local player must be defeated without hasWon and with UNRECOVERABLE. The computer must have won with SURVIVE, and the stored credits must be unchanged, since a loss adds nothing, as e_ already states. The result popup must exist and its title must not be the win title. That last check needs assertNotEquals, so the static import from org.junit.Assert is added next to the others. I compare against R.string.win_title rather than a loss string because win_title is the only title resource the class already relies on. A loss screen that reused the win title is exactly the fault this check catches.

Both new tests open their own games through open, which reassigns the static renderer, so the popup read in g_ belongs to g_'s game. Their names, f_ and g_, sort after e_ under NAME_ASCENDING and run after the shared battle tests without touching battle or tank. The sign-in from d_ stays in effect for them, but neither one checks achievements, so that does not matter.

For one concrete case, take e_ with ten systems. Today the single loop leaves the computer holding ten of ten, and the only asserted state is the dominated one. With the staged loops the computer holds nine after the first second, where hasWon must be false and the local player's defeated must be false. Only after the tenth extractor does DOMINATION appear for both players. For f_ with a computer that starts with two colonizers, one is destroyed in the first stage and the computer must survive. The second stage destroys the remaining one, and the computer must fall.

Finally, the comments have to stay true. The file's opening comment says the end-of-game methods compare credits before and after the game ends. It now also says that some of them play on past the end and approach it in stages. The class javadoc lists what the end-of-game tests cover, and e_'s comment about an extractor on every star is replaced by the two-stage description.

@@ -5,12 +5,15 @@
  * static fields renderer, battle and tank carry state from one method to the next, so the
  * name-ascending order is required: a_ creates battle, b_ builds tank from it, and c_ sends that
  * tank. The end-of-game methods open games of their own, replacing renderer, and compare the
- * credits stored under GameManager's sync directory before and after the game ends.
+ * credits stored under GameManager's sync directory before and after the game ends. Some of them
+ * stop one step short of the end first, checking that the game is still on, and some play on past
+ * the end, checking that neither the result nor the stored credits change again.
  */
 package com.CyreLin.FinalFlightColonies;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,7 +60,8 @@
  * The rules a single-player game rests on, played through Game.update. The first three tests share
  * one generated battle game (each player starts with a home system): its economy, a ship yard and a
  * tank, then that tank's attack on the computer player's home. The end-of-game tests each open a
- * game of their own.
+ * game of their own: a win by survival, a loss by domination, a last colonizer keeping a computer
+ * player in the game, and the local player losing once it is left with nothing.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @RunWith(RobolectricTestRunner.class)
@@ -265,6 +269,7 @@
    * The last player not defeated wins. A computer player without colonizers and ship yards is
    * defeated; the local player wins by survival, the result shows, the coins (the score, doubled
    * on HARD) are kept by PersistentPlayer, and the win over one computer player is an achievement.
+   * The end is settled once: playing on changes neither the result nor the stored credits.
    */
   @Test
   public void d_theLastPlayerLeftWinsCoins() throws Exception
@@ -317,9 +322,23 @@
     // GameManager's unlocked set is private and is read by reflection.
     Set<String> unlocked = getField(GameManager.getInstance(), "unlockedAchievements");
     assertTrue(unlocked.contains(game.assets.resources.getString(R.string.achievement_win_game_with_one_computer_opponent)));
-  }
-
-  /** A player owning every system wins by domination; the local player loses and earns nothing. */
+
+    // Five more seconds are 25 more updates, each of which would run the end-of-game check again;
+    // the coins must not be stored a second time and the result must not be recomputed.
+    int stored = new PersistentPlayer(directory).getCredits();
+    play(game, 5.0f);
+    assertTrue(computer.defeated);
+    assertEquals(Player.EndReason.UNRECOVERABLE, computer.endReason);
+    assertTrue(game.player.hasWon);
+    assertEquals(Player.EndReason.SURVIVE, game.player.endReason);
+    assertEquals(stored, new PersistentPlayer(directory).getCredits());
+    assertEquals(game.assets.resources.getString(R.string.win_title), getField(renderer.getCurrentPopup(), "title"));
+  }
+
+  /**
+   * A player owning every system wins by domination, and one system short of that is no
+   * domination yet; the local player loses and earns nothing.
+   */
   @Test
   public void e_dominationLoses() throws Exception
   {
@@ -327,9 +346,22 @@
     File directory = GameManager.getInstance().getSyncDirectory();
     int coins = new PersistentPlayer(directory).getCredits();
     Player computer = game.players.get(1);
-    // An extractor for the computer on every star gives it every system.
+    // The last system is found first, so that it can be left out of the first round of extractors.
+    SolarSystem last = null;
     for(SolarSystem system : game.systems)
-      system.star.buildExtractor(computer);
+      last = system;
+    // An extractor for the computer on every star but the last leaves one system to others, which
+    // is not yet domination: nobody has won and the stored credits are unchanged.
+    for(SolarSystem system : game.systems)
+      if(system != last)
+        system.star.buildExtractor(computer);
+    play(game, 1.0f);
+    assertFalse(computer.hasWon);
+    assertFalse(game.player.defeated);
+    assertEquals(coins, new PersistentPlayer(directory).getCredits());
+
+    // The extractor on the last star gives the computer every system.
+    last.star.buildExtractor(computer);
     play(game, 1.0f);
 
     assertTrue(computer.hasWon);
@@ -342,4 +374,75 @@
     // Some result popup is on screen; its contents are not checked here.
     assertNotNull(renderer.getCurrentPopup());
   }
+
+  /**
+   * A computer player keeps playing while it has a single colonizer left; losing that last one
+   * defeats it, and the local player then wins by survival and keeps its coins.
+   */
+  @Test
+  public void f_aLastColonizerHoldsOffDefeat() throws Exception
+  {
+    Game game = open(Game.GameMode.COLONIZE, Game.Difficulty.MEDIUM);
+    File directory = GameManager.getInstance().getSyncDirectory();
+    int coins = new PersistentPlayer(directory).getCredits();
+    // As in d_theLastPlayerLeftWinsCoins, an extractor gives the local player a holding.
+    game.systems.getFirst().star.buildExtractor(game.player);
+    Player computer = game.players.get(1);
+    assertFalse(computer.colonizers.isEmpty());
+    // Every colonizer but the last in the list is destroyed, over a copy as destroy may remove it.
+    List<Ship> colonizers = new ArrayList<>(computer.colonizers);
+    colonizers.remove(colonizers.size() - 1);
+    for(Ship ship : colonizers)
+      ship.destroy(game.player, true);
+    play(game, 1.0f);
+
+    // One colonizer is enough to stay in the game, so the game goes on and nothing is stored.
+    assertFalse(computer.defeated);
+    assertFalse(game.player.defeated);
+    assertFalse(game.player.hasWon);
+    assertEquals(coins, new PersistentPlayer(directory).getCredits());
+
+    // Whatever colonizers are left are destroyed; the spared one may have founded a colony by now.
+    for(Ship ship : new ArrayList<>(computer.colonizers))
+      ship.destroy(game.player, true);
+    play(game, 1.0f);
+
+    assertTrue(computer.defeated);
+    assertEquals(Player.EndReason.UNRECOVERABLE, computer.endReason);
+    assertTrue(game.player.hasWon);
+    assertEquals(Player.EndReason.SURVIVE, game.player.endReason);
+    // The gain is the scaled credits whatever the difficulty's factor is.
+    assertEquals(coins + game.player.getScaledCredits(), new PersistentPlayer(directory).getCredits());
+  }
+
+  /**
+   * The local player left without colonizers and ship yards is defeated; the computer player wins
+   * by survival, no coins are stored and the result shown is not the win.
+   */
+  @Test
+  public void g_beingLeftWithNothingLoses() throws Exception
+  {
+    Game game = open(Game.GameMode.COLONIZE, Game.Difficulty.EASY);
+    File directory = GameManager.getInstance().getSyncDirectory();
+    int coins = new PersistentPlayer(directory).getCredits();
+    Player computer = game.players.get(1);
+    // The roles of d_theLastPlayerLeftWinsCoins are swapped: the computer gets the holding and the
+    // local player's colonizers are destroyed, over a copy as destroy may remove each one.
+    game.systems.getFirst().star.buildExtractor(computer);
+    for(Ship ship : new ArrayList<>(game.player.colonizers))
+      ship.destroy(computer, true);
+    play(game, 1.0f);
+
+    assertTrue(game.player.defeated);
+    assertFalse(game.player.hasWon);
+    assertEquals(Player.EndReason.UNRECOVERABLE, game.player.endReason);
+    assertTrue(computer.hasWon);
+    assertEquals(Player.EndReason.SURVIVE, computer.endReason);
+    // A loss adds nothing to the stored credits.
+    assertEquals(coins, new PersistentPlayer(directory).getCredits());
+    Popup result = renderer.getCurrentPopup();
+    assertNotNull(result);
+    // Popup's private title is read by reflection; a loss must not be shown under the win title.
+    assertNotEquals(game.assets.resources.getString(R.string.win_title), getField(result, "title"));
+  }
 }
